The download task handles exactly one revision per run. A screen that needs the files of several revisions, for instance before the user goes offline, has to start one task per file and track each of them. Let a caller also pass a collection of revisions under the parameter name revisionEntities, alone or together with revisionEntity. Only files not yet on the device should be fetched, and a connection should be needed only if at least one is missing. The first failed download should end the run. Passing just revisionEntity must keep behaving as it does today.

The task today is built around a single value. execute reads parameterValues.get(revisionEntityParam), casts it to RevisionEntity, throws IllegalArgumentException with "Null revision in downloading file" when it is null, and returns when that revision's file exists. Otherwise it checks the connection and makes one downloadFile call. Nothing in that path can take more than one revision, so a caller with five revisions has to run the task five times and combine the outcomes itself.

downloadFile already has the right shape: it takes a revision, builds the URL from getPmdrRevOraseq and hands the revision over as the storage target. It depends on nothing else from execute, so it can be called repeatedly without being touched. What has to change is the part before it, which decides which revisions are wanted and which of them still need a file. I put that decision in a helper called findMissingRevisions, and execute keeps its order: existence first, connectivity second, download last.

I could instead let revisionEntity accept either a revision or a collection. That would avoid a second name, but it makes the meaning of one parameter depend on the runtime type of its value, and the existing name is singular. A separate public constant, revisionEntitiesParam, sitting beside revisionEntityParam, is clearer at the call site and leaves every present caller alone. The value is typed as Collection, so a list or a set both work; an array fails the cast, in the same way that a wrong type for the single parameter does now.

When both parameters are given, the single revision goes first and the collection follows in its own iteration order. I think that is the least surprising reading: the caller most likely names the document being opened as the single one and the rest as extras. The helper adds the single value whenever it is non-null, and also when no collection was passed at all. In that last case a null goes into the list on purpose, so the loop raises the same IllegalArgumentException with the same text as today. A null inside the collection is rejected with that same exception, before any download starts, because the whole list is examined first.

Take a run with only revisionEntity, whose getPmdrRevOraseq gives 41 and whose file is already there. The present lines find the file and return null without looking at the connection. With the new lines the missing list is empty, so execute returns null at the same point. If the file is absent and the device is offline, both raise "No network connection in downloading file", wrapped in ExecutableTaskException by the surrounding catch. If it is absent and online, both make one request with revOraseq=41.

Now take revisionEntities holding revisions 41, 42 and 43, with only 41 on the device. The present lines ignore that name, get null for revisionEntity and fail with "Null revision in downloading file". The new lines produce a missing list of 42 and 43, check the connection once and request them in that order. If all three are present, the run returns null even offline. An empty collection on its own also returns null, since there is nothing to fetch; I prefer that to an error, because a caller filtering a list can legitimately end up with none.

The same revision can turn up twice, either inside the collection or once through each parameter. Both entries would count as missing during the first pass, since nothing has been downloaded yet. Removing duplicates with a set would depend on how RevisionEntity defines equality, which still has to be checked, so I ask about the file again just before each download. After the first copy is stored, the second is skipped. For a single revision this only repeats a cheap existence question.

For failures I considered carrying on with the remaining revisions and reporting everything at the end. That needs a combined exception and a special case to keep the single-revision exception as it is. Letting the first failure escape is simpler and fits the existing catch, which wraps whatever comes out. The files fetched before the failure exist by then, so running the task again with the same collection resumes with what is missing. The drawback is that a revision that always fails holds back those after it, which is why the class comment says so plainly.

One thing I leave as it is: whether an interrupted stream leaves a partial file behind is probably decided by GetFileInputStream and the revision's storage handling. The present existence check has the same exposure, so handling several revisions neither causes nor cures it.

Tests should pin down the single-parameter cases first: present file, absent file offline, and no parameter, each with the outcome above. For the collection they should cover a mix of present and missing files, all present while offline, a null element causing failure before any request, a duplicate producing one request, and a failure on the first missing revision leaving the second one unrequested. The class comment has to change as well, since it speaks of one revision and one required parameter.

@@ -1,8 +1,10 @@
 /*
- * Downloads the file of one revision passed as a task parameter, unless that file is already on
- * the device. execute requires the revisionEntity parameter and returns at once when the on-device
- * file exists. It refuses to run without a network connection, and otherwise streams the file from
- * the downloadDocument web service, using the revision as the storage target. Every failure is
+ * Downloads the files of the revisions passed as task parameters, unless they are already on the
+ * device. execute requires the revisionEntity parameter, the revisionEntities parameter or both,
+ * and returns at once when every on-device file exists. It refuses to run without a network
+ * connection, and otherwise streams each missing file in turn from the downloadDocument web
+ * service, using its revision as the storage target. The first failure stops the remaining
+ * downloads, and running the task again fetches only what is still missing. Every failure is
  * wrapped in ExecutableTaskException, and handleExecutableTaskException logs it and rethrows it as
  * a RuntimeException.
  */
@@ -17,11 +19,16 @@
 import ca.obnelio.maf.net.ws.RestWebServiceClient;
 import ca.obnelio.pm.field.documents.Entity.RevisionEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DownloadRevision extends ExecutableTask {
 
   public static final String revisionEntityParam = "revisionEntity";
+  // A Collection of RevisionEntity, passed instead of the single revision or along with it.
+  public static final String revisionEntitiesParam = "revisionEntities";
 
   public DownloadRevision(ExecutionMode executionMode) {
     super(executionMode);
@@ -41,27 +48,55 @@
         parameterValues.put(parameters[i].getName(), parameters[i].getValue());
       }
 
-      // A missing parameter, or one under a different name, yields null here and fails with
-      // IllegalArgumentException; a value of another type fails the cast.
-      RevisionEntity revision = (RevisionEntity)parameterValues.get(revisionEntityParam);
-      if(revision == null){
-        throw new IllegalArgumentException("Null revision in downloading file");
-      }
-      // The existence check comes before the connectivity check, so an already downloaded file is
+      // The existence check comes before the connectivity check, so already downloaded files are
       // accepted even when offline.
-      if(revision.accessOnDeviceFilePath().exists()){
+      List<RevisionEntity> missingRevisions = findMissingRevisions();
+      if(missingRevisions.isEmpty()){
         return null;
       }
 
       if(!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()){
         throw new Exception("No network connection in downloading file");
       }
-      downloadFile(revision);
+      for(RevisionEntity revision : missingRevisions){
+        // A revision passed twice has its file by the time its second entry is reached.
+        if(!revision.accessOnDeviceFilePath().exists()){
+          downloadFile(revision);
+        }
+      }
     }catch (Exception e) {
       throw new ExecutableTaskException(e);
     }
 
     return null;
+  }
+
+  // Returns the requested revisions without an on-device file, the single revision first.
+  private List<RevisionEntity> findMissingRevisions() throws Exception {
+    Object single = parameterValues.get(revisionEntityParam);
+    Collection<?> several = (Collection<?>)parameterValues.get(revisionEntitiesParam);
+
+    List<Object> requested = new ArrayList<Object>();
+    // With neither parameter present, the null added here fails in the loop below.
+    if(single != null || several == null){
+      requested.add(single);
+    }
+    if(several != null){
+      requested.addAll(several);
+    }
+
+    List<RevisionEntity> missingRevisions = new ArrayList<RevisionEntity>();
+    for(Object value : requested){
+      // A value of another type fails the cast.
+      RevisionEntity revision = (RevisionEntity)value;
+      if(revision == null){
+        throw new IllegalArgumentException("Null revision in downloading file");
+      }
+      if(!revision.accessOnDeviceFilePath().exists()){
+        missingRevisions.add(revision);
+      }
+    }
+    return missingRevisions;
   }
 
   private void downloadFile(RevisionEntity revision) throws Exception {
